The end-spacing item decoration repeats itself. Each of the three position cases in the offset calculation writes all four sides of the rectangle, and the top and bottom are set to the same vertical spacing every time. The only real difference between the cases is which horizontal side gets the spacing. The span-count lookup also carries a mutable result through an if/else chain when each branch could simply answer. I want both pieces reduced to what actually varies, with identical offsets for every position and layout manager, so the first/last rule is easy to read and change.

The offset method has three branches: position 0, the position that equals the resolved count minus one, and everything else. Each branch assigns `outRect.bottom`, `outRect.top`, `outRect.left` and `outRect.right`. Top and bottom are always `verticalSpacing`. Left and right are 0 unless the branch is one of the two ends: the first item gets `spacing` on the right and the last gets `spacing` on the left. So two of the four assignments are copied into every branch, and the other two differ only in a single value. A reader has to compare twelve assignments to find the two that matter.

My plan is to set the parts shared by every case once. That means top and bottom become `verticalSpacing` and left and right start at 0. Then a short if/else-if overrides one side for the ends. I keep the existing order of the conditions on purpose. Position 0 is tested first, and `resolveSpanCount(parent)` is only called when the position is not 0, which is exactly when it is called today. That matters for two reasons. The method can be routed through the proxy hook at its top, so calling it more or less often would be a behaviour change. It also settles the single-item case. With one item, position 0 is both first and last, and the current code takes the first branch and gives right = `spacing`, left = 0. Because the new chain keeps the same precedence, the result stays the same.

I considered a more compact version that assigns `outRect.left` and `outRect.right` through conditional expressions. But writing "last but not first" in a single expression either calls `resolveSpanCount` unconditionally or needs an awkward short-circuit. The if/else-if form keeps the evaluation order visible and matches the brace style already used in the file.

Some example values, with `spacing` 16 and `verticalSpacing` 8 under a plain `LinearLayoutManager` holding five items. For position 0, today's code gives top 8, bottom 8, left 0, right 16, and the new code gives the same. For position 4 the resolved count is 5, so 4 == 5 - 1. Both versions give top 8, bottom 8, left 16, right 0. For position 2, both give 8, 8, 0, 0. With a single item, position 0 gives right 16 and left 0 in both.

`resolveSpanCount` declares `int i = 0`, assigns it in one of three `instanceof` branches, and returns it at the end. Every branch is a pure lookup with nothing after it, so each can return directly, and the 0 fallback becomes the final return. The order of the checks has to stay. `GridLayoutManager` extends `LinearLayoutManager`, so the grid check must come before the linear one, or a grid would report its item count instead of its span count. I keep the three checks in the same sequence, drop the doubled parentheses around each `instanceof`, and shorten `localLayoutManager` to `layoutManager` since it is the only manager in scope. The proxy prologue at the top of the method is left exactly as it is, including its switch test and id.

Nothing outside these two bodies needs to change. The constructor, the fields, and the signature of the overridden `getItemOffsets(Rect, int, RecyclerView)` stay the same. The private method keeps its proxy id, so the proxy hooks that refer to it by id still match. The prologue in `getItemOffsets` stays above the new code, so a proxied call still returns before any assignment.

One quirk survives unchanged. For grid managers the "last" test compares against span count minus one, which marks the end of the first row rather than the true last item. That is existing behaviour and outside a pure simplification, so I leave it.

A test should call `getItemOffsets` on a fresh `Rect` for positions 0, a middle index and count-1, under a linear manager with several items and under a `GridLayoutManager` with a known span count. It should assert all four sides in each case. It should also pin the one-item list so the first-wins precedence cannot silently flip to left = `spacing`. Reusing a `Rect` that already has non-zero sides would also confirm that the middle case still clears left and right to 0.

@@ -29,16 +29,17 @@
                 return ((Integer) localResult.result).intValue();
             }
         }
-        int i = 0;
-        RecyclerView.LayoutManager localLayoutManager = parent.getLayoutManager();
-        if ((localLayoutManager instanceof GridLayoutManager)) {
-            i = ((GridLayoutManager) localLayoutManager).getSpanCount();
-        } else if ((localLayoutManager instanceof StaggeredGridLayoutManager)) {
-            i = ((StaggeredGridLayoutManager) localLayoutManager).getSpanCount();
-        } else if ((localLayoutManager instanceof LinearLayoutManager)) {
-            i = localLayoutManager.getItemCount();
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanCount();
         }
-        return i;
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+        }
+        if (layoutManager instanceof LinearLayoutManager) {
+            return layoutManager.getItemCount();
+        }
+        return 0;
     }
 
     @Override
@@ -48,23 +49,14 @@
                 && SwordProxy.proxyMoreArgs(new Object[]{outRect, Integer.valueOf(itemPosition), parent}, this, 44).isSupported) {
             return;
         }
-        if(itemPosition == 0) {
-            outRect.bottom = verticalSpacing;
-            outRect.top = verticalSpacing;
-            outRect.left = 0;
+        outRect.bottom = verticalSpacing;
+        outRect.top = verticalSpacing;
+        outRect.left = 0;
+        outRect.right = 0;
+        if (itemPosition == 0) {
             outRect.right = spacing;
-        }
-        else if(itemPosition == resolveSpanCount(parent) - 1){
-            outRect.bottom = verticalSpacing;
-            outRect.top = verticalSpacing;
+        } else if (itemPosition == resolveSpanCount(parent) - 1) {
             outRect.left = spacing;
-            outRect.right = 0;
-        }
-        else {
-            outRect.bottom = verticalSpacing;
-            outRect.top = verticalSpacing;
-            outRect.left = 0;
-            outRect.right = 0;
         }
     }
 }
